A settings row only ever appends its extra pieces to the end of the layout, so the final order depends on call order. An icon set from code after construction lands after the title instead of before it. The red dot and the "new" tag swap places depending on which is shown first, and on rows that add their own trailing control they end up behind it. Rows also have no way to show a secondary value next to the title, such as the current choice. Rows should keep a stable left-to-right order, offer an optional summary text, and let the icon be cleared cleanly.

The row is a horizontal LinearLayout. The constructor adds an optional icon first, then the title with weight 1. Every later addition goes through a plain addView with no index, which in a LinearLayout means appending after the last child. The badge dot from showBadge and the "new" tag from setNewVisible work this way, and so does an icon created lazily by setIcon or setIconDrawable when the XML gave none.

That is the root of the ordering problems. In addIconView the layout params carry Gravity.LEFT | Gravity.CENTER_VERTICAL, which looks like an attempt to push the icon to the left edge. In a horizontal LinearLayout, though, a child's gravity only affects its cross-axis placement; position along the row is decided purely by child index. A row built without an XML icon that later calls setIcon therefore ends up as title followed by icon. The 13dp right margin meant to separate the icon from the title then sits on the far side of the row.

The trailing extras have the same issue. Calling setNewVisible(VISIBLE) and then showBadge() gives title, new tag, dot. The reverse order gives title, dot, new tag. There is also a subclass, KSwitchLinearView, that probably adds its own switch after super returns. On such a row, any dot or tag shown later is appended behind the switch rather than next to the title. None of this follows from what the caller asked for; it follows from the order events happened to arrive.

The missing piece of the feature is a secondary text. A settings row often needs to show its current value, such as the selected engine, next to the title. Today a caller would have to reach into getTitleText() and concatenate strings, or subclass. I want a setSummary(CharSequence) with a resource-id overload and a getter, in the style of setTitle/getTitleText. Empty or null text hides the view.

The fix for ordering is to compute an insertion index instead of appending. The icon always goes to index 0. In the constructor it is added while the row is still empty, so index 0 gives the same result there. Lazily created icons now land before the title as intended.

For the trailing views I define one fixed sequence right after the title: summary, then "new" tag, then badge. A single private helper inserts any of them. It starts from indexOfChild(titleView) + 1 and walks the sequence, counting each earlier member that already exists and is a child of this row. It stops when it reaches the view being inserted. Since the helper takes the view that was just assigned to its field, the identity comparison marks where to stop. The position is anchored on the title and counts only our own views. Anything a subclass adds after the title therefore stays behind the extras, whatever order things are created in.

I considered an alternative the code half-suggests: keep appending and remove and re-add the later views whenever one appears. That is more churn, it disturbs subclass views, and it still depends on knowing which views are "ours". Counting a fixed, short list relative to the title is simpler and touches nothing else. Another option was a nested container for the trailing extras. That would change the child structure subclasses may rely on, and it would cost an extra layout pass for every row.

The helper also gives every trailing view the same params. WRAP_CONTENT, centred vertically, with a small left gap of 6dp held in a constant next to the existing textSize margin, so the dot and the tag do not touch the title text. Previously the dot sat flush against the title's end. Since the title has weight 1 and fills the free space, that only matters when the title text is long. The extra gap is a visible difference, and I accept it as part of the tidier layout.

The summary view copies the title's setup: the same KItemContent text appearance and the same FontManager typeface lookup, so it matches the row's font. It is grey, single-line and ellipsized at the end, with a maximum width of 160dp converted through DensityUtils. LinearLayout measures unweighted children before the weighted title, so without a cap a long summary could starve the title down to nothing. The resource overload treats ids of 0 or less as "clear", mirroring the resId > 0 checks elsewhere, and otherwise loads through getContext().getText. Passing null to setSummary resolves to the CharSequence overload, so no ambiguity arises.

Clearing the icon needs care because it is part of the same layout story. Today setIcon(0) on an existing icon calls setImageResource(0). That blanks the image but leaves the ImageView and its 13dp margin in place, so the title stays indented with nothing in front of it. I change setIcon so a non-positive id hides the icon and clears its drawable, and a positive id shows it again. setIconDrawable gets the same treatment for null. Without an existing icon, a null drawable now does nothing instead of creating an empty, margined ImageView. Callers who pass a real resource or drawable see exactly what they see today.

Two examples. Take a row with no XML icon that calls setIcon(R.drawable.x), then showBadge(). Under the present lines the children are title, icon, dot. Under the new lines they are icon, title, dot. Now take a KSwitchLinearView that later gets setNewDrawable(tag) and then setSummary("Bing"). Under the present lines the order would be title, switch, tag, and there is no summary at all. Under the new lines the summary goes to title index + 1, so the order is title, summary, tag, switch.

A new import of android.view.View is needed for the helper's parameter and the ordering array. The VISIBLE and GONE constants are already reachable through inheritance. The javadoc on showBadge says the dot sits "at the row's end". That stops being true on rows with subclass controls, so I reword it to describe the dot as following the title, summary and tag. The setNewVisible contract stays as it is. GONE on a row that never showed the tag still creates nothing.

Existing callers keep compiling. The listener interface and the subclass use only the class type, and every existing public method keeps its signature. What a caller can notice is limited to the ordering fixes, the small gap before trailing extras, and icon hiding on 0 or null. The task names all of these except the gap.

Tests should pin down child order via getChildAt. An icon set after construction is at index 0. showBadge then setNewVisible(VISIBLE) yields title, tag, dot, and so does the reverse order. The summary precedes both. On a subclass row with a trailing control, all extras sit before that control. The tests should also check that setSummary("") and setSummary(0) hide the summary, and that setIcon(0) makes the icon GONE while a later positive id makes it VISIBLE again.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
     public static final String defaultTag = StringLookup.decode("");
 
     private final float textSize = 13.0f;
+
+    /** Gap in dp before each optional view that follows the title. */
+    private final float trailingGap = 6.0f;
 
     private int titleSize;
 
@@ -91,7 +95,13 @@
 
     public void setIcon(int iconResId) {
         if (iconView != null) {
-            iconView.setImageResource(iconResId);
+            if (iconResId > 0) {
+                iconView.setImageResource(iconResId);
+                iconView.setVisibility(VISIBLE);
+            } else {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(GONE);
+            }
         } else {
             if (iconResId > 0) {
                 addIconResource(iconResId);
@@ -112,16 +122,55 @@
         iParams.setMargins(0, 0, margin, 0);
 
         iParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        addView(iconView, iParams);
+        // 图标始终位于标题之前
+        addView(iconView, 0, iParams);
 
         return iconView;
     }
 
+
+    // 设置摘要
+
+    protected TextView summaryView;
+
+    /** Secondary text after the title, e.g. the row's current value. Empty text hides it. */
+    public void setSummary(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            if (summaryView != null) {
+                summaryView.setText(null);
+                summaryView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (summaryView == null) {
+            summaryView = new TextView(getContext());
+            summaryView.setTextAppearance(getContext(), R.style.KItemContent);
+            summaryView.setTextColor(Color.GRAY);
+            summaryView.setSingleLine(true);
+            summaryView.setEllipsize(TextUtils.TruncateAt.END);
+            summaryView.setMaxWidth(DensityUtils.dpToPx(getContext(), 160));
+            Typeface typeface = FontManager.getInstance().loadTypeface(getContext());
+            if (typeface != null) {
+                summaryView.setTypeface(typeface);
+            }
+            addTrailingView(summaryView);
+        }
+        summaryView.setText(text);
+        summaryView.setVisibility(VISIBLE);
+    }
+
+    public void setSummary(int resId) {
+        setSummary(resId > 0 ? getContext().getText(resId) : null);
+    }
+
+    public TextView getSummaryText() {
+        return summaryView;
+    }
 
     private ImageView badgeView;
     private ImageView newView;
 
-    /** Shows the red dot at the row's end (something new behind this row). */
+    /** Shows the red dot after the title, summary and "new" tag (something new behind this row). */
     public void showBadge() {
         if (badgeView == null) {
             GradientDrawable dot = new GradientDrawable();
@@ -131,7 +180,7 @@
             dot.setSize(size, size);
             badgeView = new ImageView(getContext());
             badgeView.setImageDrawable(dot);
-            addView(badgeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addTrailingView(badgeView);
         }
         badgeView.setVisibility(VISIBLE);
     }
@@ -158,7 +207,7 @@
                 return;
             }
             newView = new ImageView(getContext());
-            addView(newView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addTrailingView(newView);
         }
         newView.setVisibility(visibility);
     }
@@ -170,8 +219,34 @@
 
     public void setIconDrawable(Drawable drawable) {
         if (iconView == null) {
+            if (drawable == null) {
+                return;
+            }
             iconView = addIconView(new ImageView(getContext()));
         }
         iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Inserts one of the optional views that follow the title, keeping the order
+     * summary, "new" tag, badge no matter which is shown first. Views that
+     * subclasses add after the title stay behind them.
+     */
+    private void addTrailingView(View child) {
+        int index = indexOfChild(titleView) + 1;
+        View[] order = {summaryView, newView, badgeView};
+        for (View view : order) {
+            if (view == child) {
+                break;
+            }
+            if (view != null && view.getParent() == this) {
+                index++;
+            }
+        }
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(DensityUtils.dpToPx(getContext(), trailingGap), 0, 0, 0);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        addView(child, index, params);
     }
 }
